The gift list always asks the server for pages of 10 entries, and nothing lets a caller change that. A screen that shows more or fewer gifts per page has to fetch, trim or stitch pages itself. Callers should be able to choose the page size, either for a single request or as a process-wide default. Invalid sizes must never reach the server. Existing calls that pass only a page number must keep working and keep asking for 10 per page unless the default is changed.

Today getGiftList takes a page number and a callback. It puts the page number, as text, under "page" and always puts the literal "10" under "num". The comment beside that line admits the caller has no way to change it. The Javadoc gives the example of page 3 sending page "3" and num "10". The page size is hard-wired into the request. It is not a deliberate limit that any caller can see or influence.

The gift screen calls getGiftList(1, callback) for the first page. That call must compile unchanged and send exactly what it sends now. So I cannot change the existing signature or its default. Whatever I add has to sit beside it. The two-argument form should keep producing page "1" and num "10" when nobody has asked for anything different.

I want two ways to choose the size, and both serve the same need. The first is a three-argument getGiftList(int page, int pageSize, IApiCallback callback) for a caller that wants a particular size on one request. The second is a setter, setGiftPageSize, on the singleton. It changes what the two-argument form uses, so an integrator can tune the size once without touching every call site. ApiManager is one instance for the whole process, so an instance field holding the current default is the natural home. A getter returns the current value, which mainly helps code and tests check which size the next request will use.

I considered making the default a parameter of init, since init already receives configuration. That would change a method the rest of the SDK calls. It would also tie the page size to HTTP setup, which has nothing to do with it. I also considered a small options object for paging. With only one knob, a plain int is enough and matches how page is already passed.

The two-argument method becomes a one-line delegation to the three-argument one, passing mGiftPageSize. All the map building, request sending and callback forwarding then lives in one place, and the keys "page" and "num" stay exactly as they are. The server protocol is untouched, because only the value behind "num" can now differ. I keep the start-of-call log line as it is, so existing log searches for "getGiftList , page :" still match.

Non-positive sizes need a rule. Sending num "0" or "-5" is meaningless at best, and at worst the server might treat it as no limit. This class never throws for bad input and, apart from realNameUser, reports problems only through logging or the callback. So I keep to that style. setGiftPageSize ignores any value below 1, logs that it did so, and keeps the current default. The three-argument method replaces a pageSize below 1 with the current default. In both paths "num" is therefore always at least 1. I do not clamp an upper bound. No maximum appears anywhere in this code, and the server probably enforces its own.

The constant DEFAULT_GIFT_PAGE_SIZE holds 10 and initialises the field. The value that used to appear only as a string literal now has a name, and it is clear where the starting default comes from. The field is volatile. The setter may well be called from a game thread while getGiftList runs from a UI callback, and a plain int field on a shared singleton gives no visibility guarantee between threads. The cost is negligible.

Take some concrete cases. Today getGiftList(3, cb) sends page "3" and num "10". Afterwards, with the default untouched, it sends the same. getGiftList(2, 20, cb) sends page "2" and num "20". getGiftList(1, 0, cb) with the default still at 10 sends page "1" and num "10". After setGiftPageSize(25), getGiftList(1, cb) sends num "25". A later setGiftPageSize(-5) is logged and ignored, so the next two-argument call still sends num "25".

The fallback in the three-argument method reads mGiftPageSize at call time. It does not use the constant. A caller who passes 0 after raising the default therefore gets the raised default, not 10. That matches how the two-argument form behaves. The comment next to the "num" line, which says the value is fixed, becomes false, so it gets replaced by one that describes the fallback. The Javadoc of the two-argument form changes too. Its page 3 example stays true only while the default is untouched, and the new wording says so.

Overload resolution is not a concern. The forms differ in arity, so getGiftList(1, new IApiCallback() {...}) and even getGiftList(1, null) can only match the two-argument method. Nothing else in the class reads the page size. The other request methods, the singleton creation and init are unaffected. A request made before init still fails inside the try block exactly as before, because the delegation adds nothing that can throw outside that block.

A test should pin down several things. First, the two-argument form sends num "10" by default. Second, the three-argument form sends the given size as decimal text. Third, a size of 0 or below falls back to the current default. Fourth, setGiftPageSize ignores values below 1 and keeps the previous default, which the getter can confirm. Fifth, after a valid setGiftPageSize, the two-argument form uses the new value. The tests already seem to run ApiManager against a stand-in server. That server can probably capture the request map, so the checks can assert on the "page" and "num" entries directly and need no real network reply.

@@ -51,6 +51,17 @@
      * call changes which activity runs the forced logout.
      */
     private Activity mActivity;
+    /**
+     * Page size sent as "num" by getGiftList until setGiftPageSize changes it. It keeps the value
+     * the gift list has always asked for.
+     */
+    private static final int DEFAULT_GIFT_PAGE_SIZE = 10;
+    /**
+     * Current default page size for getGiftList. It is always at least 1, because setGiftPageSize
+     * ignores anything smaller. It is volatile because the setter and the request may run on
+     * different threads.
+     */
+    private volatile int mGiftPageSize = DEFAULT_GIFT_PAGE_SIZE;
 
     private ApiManager() {
     }
@@ -69,6 +80,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the page size that getGiftList sends when the caller gives none. A value below 1 is
+     * logged and ignored, and the current size is kept, so the server never receives an empty or
+     * negative "num".
+     */
+    public void setGiftPageSize(int pageSize) {
+        if (pageSize < 1) {
+            Logger.log("setGiftPageSize ignored , pageSize : " + pageSize);
+            return;
+        }
+        mGiftPageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next getGiftList call without an explicit size will send.
+     */
+    public int getGiftPageSize() {
+        return mGiftPageSize;
     }
 
     /**
@@ -922,16 +953,26 @@
     }
 
     /**
-     * Pages through the gift list. The page number is turned into text and a fixed "num" of 10
-     * goes with every request, so page 3 sends page "3" and num "10".
+     * Pages through the gift list with the current default page size, which is 10 unless
+     * setGiftPageSize changed it. With the default untouched, page 3 sends page "3" and num "10".
      */
     public void getGiftList(int page, IApiCallback callback) {
+        getGiftList(page, mGiftPageSize, callback);
+    }
+
+    /**
+     * Pages through the gift list with an explicit page size. Both numbers are turned into text,
+     * so page 2 with pageSize 20 sends page "2" and num "20". A pageSize below 1 falls back to the
+     * current default instead of asking the server for an empty page.
+     */
+    public void getGiftList(int page, int pageSize, IApiCallback callback) {
         Logger.log("getGiftList , page : " + page);
         try {
             mDataMap = new HashMap<>();
             mDataMap.put("page", String.valueOf(page));
-            // The value is fixed here; the caller has no way to change it.
-            mDataMap.put("num", "10");
+            // Sizes below 1 are replaced by the current default, so "num" is always at least 1.
+            int num = pageSize < 1 ? mGiftPageSize : pageSize;
+            mDataMap.put("num", String.valueOf(num));
             mManager.request("https://api.example", ApiMethod.SERVICE_GET_GIFT_LIST, mDataMap, new IHttpCallback() {
                 @Override
                 public void onSuccess(HttpCode code, String msg, String data) {
